The billboard animations can only slide a view sideways. A bundle accepts one pair of horizontal translate values, and the vertical movement is always fixed at zero, so effects like text rising into place or a badge dropping in from above cannot be built. Bundles should also be able to move a view vertically, alone or together with a horizontal slide. Vertical values should use the same relative sizing as horizontal ones. Existing bundles that only set a horizontal translate must animate exactly as they do now.

Bundle holds a single pair of translate values, fromTranslate and toTranslate, and commit turns them into a TranslateAnimation only when the two ends differ. The Y arguments of that animation are fixed at RELATIVE_TO_SELF 0 for both ends, and the comment above the constructor says plainly that Y never moves. The helper is meant to compose arbitrary entrance and exit effects per view, so a vertical slide is a natural gap. Today the only workaround is a scale animation, and that squashes the view instead of moving it.

I want a second pair of values for the vertical axis, set through a new public builder method next to setTranslate. It takes a from and a to value and returns the Bundle, like every other setter. I am deliberately not changing the signature of setTranslate. The billboard view probably calls it with two floats, and widening it would break those calls. A separate method also keeps the horizontal-only path exactly as it is.

I could create a second TranslateAnimation just for Y. But two translate children in the same AnimationSet compose their transformations, and their timing would be duplicated for no reason. A single TranslateAnimation already has four coordinate pairs, so the cleaner route is to feed the new Y values into the Y slots of the one animation commit already builds. This also keeps the commit javadoc accurate: it still adds at most three children, one scale, one alpha and one translate. I will adjust that comment so it says the translate covers both axes.

The skip condition has to change as well. Today a bundle is translated only when fromTranslate differs from toTranslate. If someone sets only a vertical move, the X ends are both 0 and the block would be skipped, so the Y values would silently do nothing. The condition becomes true when either axis has distinct ends. When only Y moves, the X arguments come out as RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF 0, which is a no-op on that axis.

For the Y coordinate types I follow the same rule the X axis already uses. A zero end is RELATIVE_TO_SELF and a non-zero end is RELATIVE_TO_PARENT, so a value like 1 means one full parent height. Mixing rules between axes would make bundles hard to reason about. The comment above the constructor must stop saying Y never moves and should describe both axes. The comment on the float fields also needs updating: it says an unset translate has equal ends and is skipped, and that is now true only when both axes are unset.

Here are two examples. A bundle with setTranslate(-0.8f, 0) and no vertical call passes today's condition and builds parent -0.8 to self 0 on X, with self 0 to self 0 on Y. Under the new lines the Y fields stay 0, both Y types resolve to RELATIVE_TO_SELF with value 0, and the resulting animation is identical. A bundle with only setTranslateY(1f, 0) cannot be expressed today. Under the new lines it passes the condition through the Y comparison and produces X self 0 to self 0 with Y parent 1 to self 0. The view starts one parent height below its place and rises into it.

Nothing else in the timeline logic needs to change. Part.elapsed is computed from startDelay plus duration before any child is built, so the new axis does not affect how far advance moves the offset. The start offset, duration and interpolator are applied to the translate child exactly as before. Because fillAfter is set on the shared set, a vertical end position holds until the loop clears the views, just as the horizontal one does.

A test should pin down four things. A horizontal-only bundle still yields a single translate child with zero Y deltas. A vertical-only bundle yields one translate child rather than none. A bundle with both axes yields exactly one translate child, not two. A bundle with no translate calls at all still adds no translate child.

@@ -304,10 +304,13 @@
         private View target;
 
         /**
-         * Unset values stay 0; an unset alpha or translate has equal ends and is skipped, and
-         * scale is skipped only when both X ends are 0.
+         * Unset values stay 0; an unset alpha has equal ends and is skipped, a translate is skipped
+         * only when both its X ends and its Y ends are equal, and scale is skipped only when both
+         * X ends are 0.
          */
         private float fromScaleX, toScaleX, fromScaleY, toScaleY, fromAlpha, toAlpha, fromTranslate, toTranslate;
+
+        private float fromTranslateY, toTranslateY;
 
         private long duration, startDelay;
         private Interpolator interpolator;
@@ -343,6 +346,16 @@
             return this;
         }
 
+        /**
+         * Vertical move, using the same sizing rule as the horizontal one: a zero end is relative
+         * to the view itself and a non-zero end to the parent's height.
+         */
+        public Bundle setTranslateY(float from, float to) {
+            fromTranslateY = from;
+            toTranslateY = to;
+            return this;
+        }
+
         public Bundle setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -359,8 +372,9 @@
         }
 
         /**
-         * Adds up to three child animations to the target's shared set, each delayed by the part's
-         * base offset plus this bundle's delay, and returns the part for the next bundle.
+         * Adds up to three child animations to the target's shared set (scale, alpha, and one
+         * translate covering both axes), each delayed by the part's base offset plus this bundle's
+         * delay, and returns the part for the next bundle.
          */
         public Part commit() {
             AnimationSet set = part.getAnimationSet(target);
@@ -391,17 +405,19 @@
                 set.addAnimation(animation);
             }
 
-            if (fromTranslate != toTranslate) {
-                // A zero end uses the view's own size and a non-zero end the parent's, which
-                // matters only for the non-zero end: -0.8 starts the view 80% of the parent width
-                // to the left. Y never moves.
+            if (fromTranslate != toTranslate || fromTranslateY != toTranslateY) {
+                // On either axis a zero end uses the view's own size and a non-zero end the
+                // parent's, which matters only for the non-zero end: an X of -0.8 starts the view
+                // 80% of the parent width to the left, a Y of 1 starts it one parent height lower.
                 TranslateAnimation animation = new TranslateAnimation(
                         fromTranslate == 0 ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT,
                         fromTranslate,
                         toTranslate == 0 ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT,
                         toTranslate,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0
+                        fromTranslateY == 0 ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT,
+                        fromTranslateY,
+                        toTranslateY == 0 ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT,
+                        toTranslateY
                 );
                 animation.setDuration(duration);
                 if (interpolator != null) {
